The questionnaire test walks sixteen pages but rarely checks where it is. A tap or pick can land on a neighbouring page while another is shown, so a page that fails to advance surfaces far from its cause, or not at all. The refusal on the stool frequency page is checked only by page number, a question with no stored answer ends in an exception, and only two of the uploaded answers are compared by value. Make the test pin each step of the walk and every stored and uploaded answer, with failures naming the page or question at fault.

The walk goes through pages 0 to 15, and the position is confirmed only at some of them. After the country is answered the test asserts page 3, and the next position it asserts is page 9. In between it submits the year, the gender, the height, the weight, the bed and wake times and the meals, and for all of those it trusts that each submission moved on by one.

That trust is weaker than it looks because of how a page is found. The page helper looks the fragment up by its ViewPager tag and the requested position, and it never asks whether that position is the one on screen. A ViewPager keeps the neighbours of the current page alive by default, so the fragment for page 4 normally exists while page 3 is shown. Tapping it works without complaint.

Suppose the first submission of the year page is refused. Page 3 stays up, yet the tap on question_female at page 4 still finds its view and succeeds. The next call to answer then submits page 3 again, because the button belongs to the activity and takes whichever page is shown. If that second try is accepted, the walk runs one page behind through height and weight, each time working on a neighbour. The trouble appears only when nextStarted finds no linking screen after the fifth submission and hands null to backFromLinkingScreen. Nothing in that failure points at the year.

The cheapest cure is to put the position check into page itself. It is the lookup that the tapping and picking steps go through, so one assertion there covers every page the test works on. In the example above the tap on page 4 then fails at once, with 4 expected and 3 shown. I prefer this to an assertion after each call in the test body, which would be easy to forget when a page is added later.

Submitting needs the same care, because several pages are answered as offered, with no tap beforehand. There are three possible outcomes in this walk: the next page follows, the page is refused, or a linking screen is started. I give each its own small helper taking the page being submitted, so the test body says what is meant to happen as well as what is pressed. The plain answer method stays as the shared button press underneath.

For the ordinary case I check the page before, the page after, and that no activity has been started. The last part matters because started intents queue up: nextStarted returns the oldest one first. Today a linking screen that opened one page too early would sit in that queue and be picked up later as though the right page had started it. Asking for null after each ordinary page ties every linking screen to the page that opens it.

For pages that end in a linking screen, I want an assertion that names the page when no intent arrives, in place of whatever a null does further down. I do not assert which page the old questionnaire shows at that moment. Whether it turns the page before or after the linking screen is up to the activity, and the position is checked once it is back, by the test's existing assertions or, for page 8, by the new check in page.

The refusals are uneven at present. On page 2 the test checks the toast text, the unchanged page and that nothing is started. On page 13 it checks only that the page is still 13. Adding the toast assertion there naively would prove nothing, since the latest toast could still be the one recorded on page 2. So the shared refusal helper calls ShadowToast.reset before pressing the button, and the text it then reads can only come from this submission.

This does make the test stricter on page 13: it now expects the same "Please enter a valid answer" there and no started activity. The present comment says that a refused page shows this toast, in general terms, so the message is probably common to all pages. It still has to be confirmed for that page, and if it differs, that is worth knowing.

I also consider asserting that a refusal leaves no row in AnswerTable. I leave it out, because it would depend on when the table is written and on what it holds for a new user, and neither is settled by this test. The final comparison still catches a wrong value that lingers.

The comparison at the end has two gaps. For the stored answers, a question without a row makes stored.get return null, and reading its answer field throws; the comment above the loop admits as much. The loop also stops at the first wrong question. When several answers are off, which is typical of a shifted page, only one of them is reported.

The upload gap is the larger one. The poll ends when every expected question id has some uploaded answer, and after that only questions 3 and 14 are compared by value. Question 29 is expected to be "false"; if the server received "true" for it, the key would be present, questions 3 and 14 would still match, and the test would pass. Comparing every question turns that into a failure reporting 29=expected <false> but was <true>.

One helper can serve both sides. It collects every question whose value differs into a map and asserts that the map is empty, so a failure lists all of them with both values. A question 24 with no stored row is reported as expected <3> but was <null>. The existing values for 3 and 14 remain covered, since they are among the expected entries. Requiring the upload to equal the stored text for the remaining questions rests on the server returning the strings unchanged, which is probably so given that those two already match, but has to be confirmed when the test runs.

I leave the polling condition as it is. Waiting until all values match would turn a wrong answer into a timeout, which says much less than a list of differences. The order of the walk, the choices made on each page and the expected values also stay, so what changes is how closely the same journey is observed. The comment at the top of the file describes the walk and the polling, so it needs to say that each page is confirmed and that the uploaded values are compared too.

@@ -4,8 +4,10 @@
  * questionnaire, which replaces the held controller, or only finishes. When it only finishes, the
  * existing questionnaire is paused and resumed. Pages are reached through the fragment tags the
  * ViewPager's adapter assigns, tapped or picked, then submitted with the activity's answer button.
+ * Each step first checks that its page is the one shown, and each submission checks what follows:
+ * the next page, a refusal or a linking screen.
  * At the end the answers stored in AnswerTable are compared with 17 expected values. The server's
- * rows are then polled until each of those questions has arrived.
+ * rows are then polled until each of those questions has arrived, and compared with the same values.
  */
 package com.prirovo.pressdemo;
 
@@ -38,6 +40,7 @@
 import app.fragments.SixWpOnboardingFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,9 +96,12 @@
         return ((ViewPager) questionnaire.get().findViewById(R.id.viewPager)).getCurrentItem();
     }
 
+    /** The page at the position, which must be the one shown. */
     private Fragment page(int position) {
-        // FragmentPagerAdapter tags each page "android:switcher:" + pager id + ":" + position. A
-        // page not yet created gives null.
+        // The pager keeps the neighbours of the shown page alive, and their views can be tapped as
+        // well. Without this check a page that did not move on would go unnoticed here.
+        assertEquals("page to work on", position, shownPage());
+        // FragmentPagerAdapter tags each page "android:switcher:" + pager id + ":" + position.
         return questionnaire.get().getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
     }
@@ -119,6 +125,47 @@
         // is shown.
         questionnaire.get().findViewById(R.id.btn_answer).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Submits the page and checks that the next one follows, with no linking screen in between. */
+    private void answerMovesOn(int position) {
+        assertEquals("page to submit", position, shownPage());
+        answer();
+        assertEquals("page after page " + position, position + 1, shownPage());
+        // Started intents queue up, so one left here would be taken for the work of a later page.
+        assertEquals("started by page " + position, null, nextStarted());
+    }
+
+    /** Submits the page without an answer and checks that it says so, stays put and starts nothing. */
+    private void answerIsRefused(int position) {
+        assertEquals("page to submit", position, shownPage());
+        // Forgets the toast of an earlier refusal, which would otherwise pass for this one's.
+        ShadowToast.reset();
+        answer();
+        assertEquals("Please enter a valid answer", ShadowToast.getTextOfLatestToast());
+        assertEquals("page after the refusal", position, shownPage());
+        assertEquals("started by page " + position, null, nextStarted());
+    }
+
+    /** Submits the page and returns the intent of the linking screen it leads to. */
+    private Intent answerOpensLinkingScreen(int position) {
+        assertEquals("page to submit", position, shownPage());
+        answer();
+        Intent linking = nextStarted();
+        assertNotNull("page " + position + " starts no linking screen", linking);
+        return linking;
+    }
+
+    /** Compares the answers by question id and reports every question that differs, not just the first. */
+    private static void assertAnswers(String where, Map<Integer, String> expected, Map<Integer, String> actual) {
+        Map<Integer, String> wrong = new HashMap<>();
+        for (Map.Entry<Integer, String> e : expected.entrySet()) {
+            String found = actual.get(e.getKey());
+            if (!e.getValue().equals(found)) {
+                wrong.put(e.getKey(), "expected <" + e.getValue() + "> but was <" + found + ">");
+            }
+        }
+        assertEquals("wrong answers " + where, new HashMap<>(), wrong);
     }
 
     @Test
@@ -133,16 +180,10 @@
         tap(0, R.id.rl_select_device_aire_1);                 // no device yet: straight on
         assertEquals(1, shownPage());
         tap(1, R.id.cb_sibo);
-        answer();
-        backFromLinkingScreen(nextStarted());                 // "let's start with some basics"
+        backFromLinkingScreen(answerOpensLinkingScreen(1));   // "let's start with some basics"
         assertEquals(2, shownPage());
 
-        answer();                                             // no country chosen
-        // A refused page shows this toast, stays put and starts nothing, as the next two checks
-        // confirm.
-        assertEquals("Please enter a valid answer", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, shownPage());
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        answerIsRefused(2);                                   // no country chosen
 
         tap(2, R.id.question_country);
         CountryListDialog countries = (CountryListDialog) questionnaire.get().getSupportFragmentManager().getFragments()
@@ -154,43 +195,35 @@
         list.layout(0, 0, 1080, 1920);
         list.getChildAt(0).findViewById(R.id.country_hitbox).performClick();
         ShadowLooper.idleMainLooper();
-        answer();
-        assertEquals(3, shownPage());
+        answerMovesOn(2);
 
         pick(3, R.id.year_picker, 1990);
-        answer();
+        answerMovesOn(3);
         tap(4, R.id.question_female);
-        answer();
+        answerMovesOn(4);
         pick(5, R.id.height_picker, 165);
-        answer();
+        answerMovesOn(5);
         pick(6, R.id.weight_picker, 70);
-        answer();
-        answer();                                             // bed and wake times as offered
-        backFromLinkingScreen(nextStarted());                 // "understanding your digestion"
+        answerMovesOn(6);
+        // Bed and wake times are submitted as offered.
+        backFromLinkingScreen(answerOpensLinkingScreen(7));   // "understanding your digestion"
         tap(8, R.id.cb_snack);                                // all four meals offered: no snacks
-        answer();
-        assertEquals(9, shownPage());
+        answerMovesOn(8);
         tap(9, R.id.answer_dairy);
-        answer();
         // The problem foods lead to the reactive screen, which opens the questionnaire again with them.
-        openQuestionnaire(throughLinkingScreen(nextStarted()));
+        openQuestionnaire(throughLinkingScreen(answerOpensLinkingScreen(9)));
         assertEquals(10, shownPage());
         tap(10, R.id.answer_1);                               // the food given up: the problem food just named
-        answer();
-        backFromLinkingScreen(nextStarted());                 // "talking about your symptoms"
+        backFromLinkingScreen(answerOpensLinkingScreen(10));  // "talking about your symptoms"
         assertEquals(11, shownPage());
-        answer();                                             // symptom impact as offered
-        answer();                                             // common symptoms, preselected from the impact
-        // The two answers move from page 11 past page 12 to page 13.
-        assertEquals(13, shownPage());
-        answer();                                             // no stool frequency chosen
-        // Page 13 wants a frequency. With none tapped, the answer is refused and the page stays.
-        assertEquals(13, shownPage());
+        answerMovesOn(11);                                    // symptom impact as offered
+        answerMovesOn(12);                                    // common symptoms, preselected from the impact
+        answerIsRefused(13);                                  // no stool frequency chosen
         tap(13, R.id.question_daily);
-        answer();
+        answerMovesOn(13);
         tap(14, R.id.answer_no);
-        answer();
-        openQuestionnaire(throughLinkingScreen(nextStarted())); // "setup complete" opens the last page
+        // "setup complete" opens the last page
+        openQuestionnaire(throughLinkingScreen(answerOpensLinkingScreen(14)));
         assertEquals(15, shownPage());
         tap(15, R.id.question_6WP_yes);
         // The yes on page 15 opens SixWpOnboardingFragment under the tag "6wpIntro" without the
@@ -218,12 +251,16 @@
         expected.put(24, "3");
         expected.put(29, "false");
         expected.put(14, "true");
-        // Keyed by question id. A question with no stored answer gives null, which fails with an
-        // exception rather than an assertion message.
+        // Keyed by question id. A question with no stored answer is left out of the texts, and the
+        // comparison then reports it as null.
         Map<Integer, Answer> stored = new AnswerTable().getAnswersByUser(uid);
-        for (Map.Entry<Integer, String> e : expected.entrySet()) {
-            assertEquals("question " + e.getKey(), e.getValue(), stored.get(e.getKey()).answer);
+        Map<Integer, String> storedTexts = new HashMap<>();
+        for (Integer id : expected.keySet()) {
+            if (stored.get(id) != null) {
+                storedTexts.put(id, stored.get(id).answer);
+            }
         }
+        assertAnswers("on the phone", expected, storedTexts);
 
         Map<Integer, String> uploaded = new HashMap<>();
         await("the answers on the stand-in", () -> {
@@ -243,8 +280,7 @@
             // Done once all 17 expected question ids have an uploaded answer.
             return uploaded.keySet().containsAll(expected.keySet());
         });
-        // Only questions 3 and 14 are compared with their uploaded values.
-        assertEquals(expected.get(3), uploaded.get(3));
-        assertEquals(expected.get(14), uploaded.get(14));
+        // Arriving is not enough: each question must reach the server with the value given here.
+        assertAnswers("on the stand-in", expected, uploaded);
     }
 }
